Asking a SwissPostBoxAccount for its current profile fails with a NullPointerException when the account has no profile collection, for example one just built in code and not yet read back through its DAO. The same lookup also trips over a profile whose current flag was never set, even when another profile is properly flagged.

Neither situation is an error: such an account simply has no known current profile, or has it further along in the collection. getCurrentProfile should answer null or the flagged profile instead of throwing. An explicitly set profile must keep its precedence, and the class comments should describe these cases.

getCurrentProfile does two jobs. If a profile was set explicitly, it returns that one. Otherwise it walks the profiles collection and returns the first entry whose isCurrent flag is true, falling through to the null field value when nothing matches. So "no current profile" is already a legitimate answer, and null is already how the method expresses it. What is missing is that the walk assumes more about its input than the class guarantees.

The first assumption is that the collection exists. The comment inside the method admits it: profiles has to be non-null at that point, and that does not hold for an account built with the full constructor. The constructor's own comment says the same, that profiles stays null until ORMLite supplies the collection. The enhanced for loop calls iterator() on that null reference, so the caller gets a NullPointerException rather than the null it would get from an empty collection.

This is not an exotic state. The account DTO creates accounts with the no-argument constructor and fills the scalar fields through setters, so a freshly converted account probably has no collection either, unless something supplies one later. ORMLite can produce the same state itself: when it creates an object merely to carry a foreign key, and is not told to refresh it, it sets the id and nothing else. The existing remark that the precondition holds for accounts read through ORMLite is therefore a little too generous, and I want the field comment to say so.

The second assumption is that every profile has its flag set. The condition reads profile.isCurrent directly. The declaration is in the profile class, and I infer that it is probably a boxed Boolean, in keeping with how this model treats optional values. If so, a row with an unset flag makes the condition unbox null and throw. That is worse than it looks, because the exception depends on the order of the collection: the properly flagged profile may sit right behind the incomplete one and never be reached.

Take an account with id 42 built in code, with no explicit profile and no collection. Under the present lines currentProfile is null, the loop starts on a null profiles field, and the call throws. Under the new lines the explicit check does not apply, the lookup sees that there is no collection, and the result is null. Now take a collection of two profiles, the first with isCurrent null and the second with isCurrent true. At present, with a boxed flag, the first one ends the call with an exception; afterwards the first one is passed over and the second is returned.

For the flag I compare with Boolean.TRUE.equals. It treats both null and false as "not current", which is the only sensible reading of a flag nobody set. It also compiles unchanged if the field turns out to be a primitive, since the value is then boxed for the call, so my inference about the declaration does not put the change at risk. An unset flag must not count as current, because that would let an incomplete row win over a properly flagged one.

For the missing collection, one alternative would be to give profiles an empty default so that it is never null. That does not fit the type: the field is a ForeignCollection, which ORMLite builds through a DAO, and a model object has no DAO to ask. It would also change what getProfiles returns, and code that distinguishes "not loaded" from "loaded and empty" would lose that distinction. Having the lookup accept null leaves the field and its accessors exactly as they are.

Another alternative would be to query the missing profiles on demand. I reject that too. A getter on a model object that suddenly touches the database would surprise callers, and for an account that was never saved there would be nothing to find. Whoever needs the profiles of such an account should read it through its DAO, and the comments can point there.

I split the method so that the precedence rule and the search each read plainly. getCurrentProfile returns the explicit choice when there is one and otherwise delegates to a private search that owns both edge cases. The search still does not store its match into currentProfile. That is deliberate: the field means "someone chose this one", and saving a search result there would make it outlive a later setProfiles call. The order of the walk and the first-match rule also stay, so an account with fully set flags gets the same answer as before.

The effect on callers is small. The post box manager concatenates the result of getCurrentProfile into a debug message, and string concatenation accepts null without complaint. Any code that dereferences the result already had to allow for null, because a collection with no flagged entry produces it today. The one visible difference is that two situations which used to throw now return a value.

Several comments become false or incomplete and need to move along with the behaviour. The precondition note inside the method goes away, since there is no longer a precondition. The file header, the two field comments and the constructor comment should say what a missing collection means for the current profile. The setter comments should state that null is accepted in both places: clearing the explicit choice restarts the search, and a null collection leaves that search with nothing to find.

Tests should pin down an account from each constructor with no collection returning null, and the same after setCurrentProfile(null). A collection with an unset flag ahead of a true one should return the second profile, and one with only unset or false flags should return null. One more case should show that an explicitly set profile is returned even when the collection is missing, and again when it holds a different flagged profile, so that the precedence cannot slip while the search is being reshaped.

@@ -5,7 +5,8 @@
  * annotated fields, while code that builds accounts itself uses the full constructor, which leaves
  * profiles null. The scalar fields map to columns named by the CN_ constants. The current profile
  * is either set explicitly or looked up from the loaded profiles on each call to
- * getCurrentProfile.
+ * getCurrentProfile. An account whose profiles were never loaded, or none of whose profiles is
+ * flagged as current, has no current profile, which getCurrentProfile reports as null.
  */
 package ch.post.it.epof.android.client.domain.model.spb;
 
@@ -110,14 +111,18 @@
 
     /**
      * Eager loading fills this collection whenever the account is read through its DAO, so
-     * iterating it in getCurrentProfile or toString needs no further query.
+     * iterating it in getCurrentProfile or toString needs no further query. It is null for an
+     * account built in code, and may be null for one that ORMLite created only to hold the id of a
+     * foreign reference; null therefore means "not loaded", while an empty collection means that
+     * the account has no profiles.
      */
     @ForeignCollectionField(columnName = CN_SPB_PROFILES, eager = true)
     private ForeignCollection<SwissPostBoxProfile> profiles;
 
     /**
      * Has no DatabaseField annotation, so it is never stored and starts null for every account
-     * loaded from the database.
+     * loaded from the database. Null only says that no profile was chosen explicitly; the profiles
+     * may still contain one that is flagged as current.
      */
     private SwissPostBoxProfile currentProfile;
 
@@ -127,7 +132,8 @@
 
     /**
      * Sets every persisted field except profiles, which stays null until ORMLite supplies the
-     * collection.
+     * collection. Until then getCurrentProfile returns null unless a profile is passed to
+     * setCurrentProfile; read the account through its DAO to get its stored profiles.
      */
     public SwissPostBoxAccount(Integer accountId, Integer postBoxId, SwissPostBoxAccountStatus accountStatus, SwissPostBoxChargingType chargingType,
                                String billingAccount, SwissPostBoxBillingAccountStatus billingAccountStatus, Boolean isBusinessAccount,
@@ -262,38 +268,59 @@
     }
 
     /**
-     * Returns the explicitly set profile if there is one; otherwise scans profiles and returns the
-     * first whose isCurrent flag is true, or null when none is. The match is not saved into
-     * currentProfile, so each such call iterates the collection again.
+     * Returns the explicitly set profile if there is one; otherwise the first of the loaded
+     * profiles that is flagged as current. The result is null when no profile is flagged or when
+     * the profiles were never loaded, so callers have to allow for an account without a current
+     * profile.
      */
     public SwissPostBoxProfile getCurrentProfile() {
-        if (currentProfile == null) {
-            // Requires profiles to be non-null at this point, which holds for accounts read
-            // through ORMLite but not for one built with the full constructor.
-            for (SwissPostBoxProfile profile : profiles) {
-                if (profile.isCurrent) {
-                    return profile;
-                }
+        if (currentProfile != null) {
+            return currentProfile;
+        }
+        return findFlaggedProfile();
+    }
+
+    /**
+     * Scans profiles for the first one whose isCurrent flag is true. The match is not saved into
+     * currentProfile, which is reserved for an explicit choice, so each call iterates the
+     * collection again and sees a collection replaced through setProfiles.
+     *
+     * @return the flagged profile, or null when there is none
+     */
+    private SwissPostBoxProfile findFlaggedProfile() {
+        if (profiles == null) {
+            // Not loaded, as for an account built in code: there is nothing to search.
+            return null;
+        }
+        for (SwissPostBoxProfile profile : profiles) {
+            // A flag that was never set counts as not current and must not end the search, since
+            // the flagged profile may come later in the collection.
+            if (Boolean.TRUE.equals(profile.isCurrent)) {
+                return profile;
             }
         }
-        return currentProfile;
+        return null;
     }
 
     /**
      * Takes precedence over the lookup in getCurrentProfile; passing null makes the next call
-     * search the profiles again.
+     * search the profiles again, which finds nothing if they were never loaded.
      */
     public void setCurrentProfile(SwissPostBoxProfile currentProfile) {
         this.currentProfile = currentProfile;
     }
 
+    /**
+     * Returns the collection as it is, which is null when the profiles were never loaded.
+     */
     public ForeignCollection<SwissPostBoxProfile> getProfiles() {
         return profiles;
     }
 
     /**
      * Replaces the collection getCurrentProfile searches when no current profile was set
-     * explicitly.
+     * explicitly. Null is accepted and leaves that search without a result; a profile set
+     * through setCurrentProfile is kept in either case.
      */
     public void setProfiles(ForeignCollection<SwissPostBoxProfile> profiles) {
         this.profiles = profiles;
